The plan-year start and end dates on a current-year accumulator are only available as the raw strings the server sends. Every screen that wants to show them as dates, or to check whether a claim or today's date falls inside the plan year, has to parse them itself. Each copy handles bad input, trailing text and the inclusive end day in its own way. The accumulator should offer the dates as real date values, in a format the caller supplies, and answer whether a given date lies within the plan year. Unparseable values should give no date rather than an exception.

Today the class keeps `planYearStartDate` and `planYearEndDate` as plain `String` fields, filled by Gson from the JSON keys of the same name. The comment on them says outright that no parsing or format check happens here. The only accessors are the string getters and setters. Any code that needs to compare dates, such as `AccumulatorResponse` consumers that probably render the current plan year, must take those strings, pick a format, parse them, and decide what to do when parsing fails. That logic belongs next to the data it interprets. This class is the one place that knows these two strings form the bounds of a plan year.

I do not want to change what is stored or serialised. The server contract is strings, the class is `Serializable`, and Gson maps the annotated fields. So the fields stay `String`, and no new fields appear that Gson or Java serialisation would pick up. The new behaviour lives purely in methods. I add an overload of each getter that takes a `java.text.DateFormat` and returns a `java.util.Date`, plus an `isInPlanYear(Date, DateFormat)` check. Overloading the existing getter names keeps the pair discoverable without touching the no-argument getters that callers use today.

The caller supplies the format because nothing in this class says what format the server uses. A hard-coded pattern here would be a guess that could silently break. Passing a `DateFormat` also lets the caller control the time zone and leniency, and it avoids a shared static formatter. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a real hazard.

Parsing goes through one private static helper. I use `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws a checked `ParseException` on failure, and it succeeds when only a prefix of the text matches. With the `ParsePosition` form I get `null` on failure and can also demand that the whole string was consumed. For a value like "2024-12-31T00:00" read with "yyyy-MM-dd", `parse(String)` would quietly return midnight on 31 December 2024. My helper sees the position stop at index 10 of a 16-character string and returns `null`. The helper trims surrounding whitespace first and treats a null or empty string as "no date". Both cases are plausible from a server that omits or blanks the field.

The containment check is where the subtle part sits. The end date is almost certainly a day, not an instant. With a day-only format, the parsed end date is midnight at the start of that day. Comparing a real `Date` carrying a time of day against it would exclude everything on the last day of the plan year except midnight itself. Rather than bolt on a calendar adjustment that would be wrong for formats that do carry a time, I normalise the candidate date through the same format. I format it with `format.format(date)` and parse it back with the same helper, which truncates it to the format's own granularity. Then I compare inclusively at both ends with `!normalised.before(start) && !normalised.after(end)`. The comparison therefore always happens at the precision the caller's format expresses.

Take start "2024-01-01", end "2024-12-31", and format "yyyy-MM-dd". For a date of 31 December 2024 at 15:30, the formatted text is "2024-12-31", which parses back to midnight on that day. That equals the parsed end, so `isInPlanYear` returns true. A raw comparison of the instant with the parsed end would have said false. For 1 January 2025 the normalised date is after the end, so the answer is false. For 1 January 2024 at 00:00 it equals the start, so the answer is true. Under the present code none of these answers exist; the caller only gets "2024-01-01" and "2024-12-31" back as text.

For failure cases I keep the rule simple. If either bound fails to parse, or the candidate date is null, `isInPlanYear` returns false. That fits how a screen uses it: "not known to be in the plan year" is the safe reading. If the server sends "01/01/2024" while the caller passes "yyyy-MM-dd", parsing stops at the slash and the helper returns null. `getPlanYearStartDate(format)` then returns null and `isInPlanYear` returns false. I deliberately do not swallow a null `DateFormat`. That is a programming error, and it will surface as a `NullPointerException` as soon as the format is used, which I document rather than hide.

I also do not call `setLenient` or `setTimeZone` on the caller's format. Mutating an argument would be surprising, and the caller who built the format is the one who knows whether lenient parsing is acceptable. The javadoc says the format is used as given.

Several comments need mending to stay true. The class header describes the class as holding plain start and end dates. I add a sentence saying they can be read as dates with a caller-supplied format. The field comment stating that no parsing is done now needs qualifying: the fields still hold the raw strings and Gson still does no checking, but the class now offers parsing accessors. The string getters keep their exact behaviour, and the constructor and collection handling are unrelated to this need.

New imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard library. `java.io.Serializable` and `java.util.ArrayList` stay. Static methods and instance methods are ignored by Gson's field-based mapping, so JSON round-trips produce exactly what they do today. `serialVersionUID` stays valid because no serialised field changes.

A test should pin down several behaviours. The whole-string rule: trailing text after a valid date yields null. Whitespace around a valid date is trimmed and still parses. A null or empty stored string yields null from both overloads. `isInPlanYear` counts both the first and last day of the plan year, including a time late on the last day when the format is day-only. It returns false the day after the end and the day before the start. It returns false when either bound is unparseable or the candidate is null. Finally, the existing string getters return the raw server text unchanged.

@@ -2,6 +2,8 @@
  * Holds one plan year's accumulator data: plan number, start and end dates, a disclaimer, and the
  * list of AccumulatorCollection groups read from the JSON key "collection". Each collection splits
  * into deductibles and out-of-pocket Spendings, then into individual and family item lists.
+ * The plan-year dates can also be read as dates, and tested against a date, with a format the
+ * caller supplies.
  */
 package com.melrevan.mobile.networking.schema.accumulators;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CurrentYearAccumulator implements Serializable  {
 	
@@ -28,8 +33,9 @@
 	private String planNumber;
 
 	/**
-	 * The plan-year dates stay as the strings the server sent; no parsing or format check is done
-	 * here.
+	 * The plan-year dates stay as the strings the server sent; the fields themselves get no parsing
+	 * or format check. Callers that know the server's format can read them as dates through the
+	 * getters that take a DateFormat.
 	 */
 	@Expose
 	@SerializedName("planYearStartDate")
@@ -75,6 +81,15 @@
 		return planYearStartDate;
 	}
 
+	/**
+	 * Parses the plan-year start date with the given format, used as given. Returns null when the
+	 * stored string is null, empty, or not wholly matched by the format. The format must not be
+	 * null.
+	 */
+	public Date getPlanYearStartDate(DateFormat format) {
+		return parseDate(planYearStartDate, format);
+	}
+
 	public void setPlanYearStartDate(String planYearStartDate) {
 		this.planYearStartDate = planYearStartDate;
 	}
@@ -83,8 +98,36 @@
 		return planYearEndDate;
 	}
 
+	/**
+	 * Parses the plan-year end date with the given format, used as given. Returns null when the
+	 * stored string is null, empty, or not wholly matched by the format. The format must not be
+	 * null.
+	 */
+	public Date getPlanYearEndDate(DateFormat format) {
+		return parseDate(planYearEndDate, format);
+	}
+
 	public void setPlanYearEndDate(String planYearEndDate) {
 		this.planYearEndDate = planYearEndDate;
+	}
+
+	/**
+	 * Tells whether the given date lies within the plan year, counting both the start and end
+	 * dates. The date is first cut down to the precision of the format, so with a day-only format
+	 * any time on the last day still counts. Returns false when the date is null or either
+	 * plan-year date cannot be parsed.
+	 */
+	public boolean isInPlanYear(Date date, DateFormat format) {
+		if (date == null) {
+			return false;
+		}
+		Date start = parseDate(planYearStartDate, format);
+		Date end = parseDate(planYearEndDate, format);
+		Date normalised = parseDate(format.format(date), format);
+		if (start == null || end == null || normalised == null) {
+			return false;
+		}
+		return !normalised.before(start) && !normalised.after(end);
 	}
 
 	/**
@@ -107,4 +150,23 @@
 		this.disclaimer = disclaimer;
 	}
 
+	/**
+	 * Parses a trimmed date string, requiring the format to consume all of it.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
